Holding an arrow key on the singer grid does not behave well. Every auto-repeated key-down moves the selection and restarts the selector slide, even when the last slide has not finished. At the top or bottom row each repeat turns a whole page and reloads its posters, so a held key flashes through pages too fast to read. The 500 ms key-delay constant exists but is never used. Holding the centre key also restarts the click each time.

A held arrow key should step through cells no faster than the selector can slide. After a page change it should pause for a delay before it moves again. That delay should default to the existing 500 ms and be adjustable. Single presses must respond at once, and a held centre key should click only once.

Today dispatchKeyEvent treats every ACTION_DOWN the same way, as long as bPagingFlag is clear. The four arrow keys call selectPrevRow, selectNextRow, selectPrev or selectNext and return true. DPAD_CENTER calls onItemClick with the current item and page-relative selection, then falls through to super. Nothing looks at event.getRepeatCount() or at the event time. When the system auto-repeats a held key, each repeat is one more move. DEFAULT_MAX_KEY_DELAY is declared as 500 and never read.

Each move costs something. onItemSelected starts a translation on vSelector with a fixed duration of 100, and the next move starts a new translation from the new cell. Repeats that come faster than 100 ms cut the previous slide short, so the selector jumps instead of sliding. Paging is worse. selectPrevRow calls prevPage from the top row and selectNextRow calls nextPage from the bottom row. A page change probably rebinds every FilesThumbAdapter cell, and bindThumbnail calls setImageFromURL for each poster. A held down key therefore loads posters for page after page. The activity also tends to toggle the paging flag and refresh around a page change.

An example makes this concrete. Say the selection is on cell 9 of a full page with more pages after it, the user holds DPAD_DOWN, and repeats arrive every 50 ms. At t=0 the first press calls nextPage(9 - 8 = 1). At t=50 the selection goes from 1 to 5, at t=100 to 9, and at t=150 the next page comes. That is a new page every 150 ms, and each page change cuts the slides short.

I want the throttling to sit in dispatchKeyEvent, not in the selection methods. Tests call selectNextRow directly on a grid, and the activity drives the list through setData, refreshView and the paging flag. Programmatic navigation must keep working exactly as now with no timing state involved. Only real key events should be filtered. So each arrow case now asks a new acceptArrowKey helper whether to act. If the answer is no, the case still returns true, so the key stays consumed and never reaches super, as the existing comment says.

acceptArrowKey always accepts a press with repeat count 0. It also accepts a different arrow key than the one being held. In both cases it records the key code and the event time. A repeat of the held key is dropped in two cases: fewer than SELECTOR_MOVE_DURATION milliseconds have passed since the last accepted move, or a page changed less than mMaxKeyDelay ago. Otherwise the move is accepted and the time is recorded.

SELECTOR_MOVE_DURATION replaces the literal 100 in onItemSelected. The slide length and the repeat pace then come from one number, and a held key can never outrun the slide. mMaxKeyDelay starts at DEFAULT_MAX_KEY_DELAY, which finally gives that constant a use. A public setter and getter let a screen tune the page pause, and the setter clamps negative values to 0.

To detect page changes, I could guess in selectPrevRow and selectNextRow when prevPage or nextPage will fire. But selectPrev and selectNext in the base class probably turn pages too at the row edges, and I cannot rely on when they do. The file already overrides onPageChanged to forward to mListener, and the base class probably calls it on every page turn in any direction. Recording SystemClock.uptimeMillis() there catches every page change no matter which key caused it. KeyEvent.getEventTime() uses the same uptime base, so the two times can be subtracted directly. That needs the android.os.SystemClock import.

Consider the same held DPAD_DOWN under the new rules. The press at t=0 is accepted and turns the page, and onPageChanged stamps about t=0. Repeats at 50 through 450 are dropped, the first for the 100 ms move gap and the rest for the 500 ms page pause. The repeat at t=500 moves 1 to 5. The one at 550 is dropped, 600 moves 5 to 9, 650 is dropped, and 700 turns the page again. A held key now gives about one page every 700 ms, and every slide finishes.

A single press right after a page change is still accepted at once, because its repeat count is 0. I want that: a user tapping the key on purpose should never feel lag. Only auto-repeat is limited.

The held-key state has to be cleared at the right times. On ACTION_UP for the held code, dispatchKeyEvent calls resetKeyRepeat before the existing code runs, and the up event still goes to super as it does today. The reset happens whether or not bPagingFlag is set, so a release during a page change is not missed. show and dismiss also reset the state, because the view may lose focus while a key is down and never see the up event. Even if state goes stale, the next real press has repeat count 0 and is accepted, so nothing can get stuck.

For the centre key, the click now runs only when getRepeatCount() is 0. onItemClick already refuses to restart a zoom that is still running. But every call still rebuilds vSelector's layout params and may clear its animation, so a held centre key fights the zoom. The event still falls through to super on every down, so whatever super does with it is unchanged. The bPagingFlag javadoc stays true, since all keys still reach super while it is set.

Some things do not change. Key handling while bPagingFlag is set, the return values, the first-press behaviour of every key, and the prevPage and nextPage targets all stay the same. The comments in dispatchKeyEvent and onItemSelected that mention the old behaviour or the literal 100 need updating to stay accurate.

A test should pin down a few cases. Feed a DOWN event with repeat count 0 from the bottom row: it should turn the page. Feed a repeat 50 ms later, and another 100 ms later: neither should move the selection while within 500 ms of the page change. A repeat past the pause should move the selection. After setMaxKeyDelay(0) the page pause should vanish but the move gap should remain. A test should also check that a held centre key clicks only once, and that direct calls to selectNextRow are unaffected.

@@ -9,6 +9,7 @@
 package com.syvovio.olmusicepg.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,8 +31,17 @@
 public class EpgSingerList extends AbsPagingList<CatalogDataAdapter> {
 	private static final String TAG = "MovieList: ";
 	private static final String DEBUG = "mDebug";
+	/**
+	 * Default pause in milliseconds after a page change before a held arrow key may move the
+	 * selection again.
+	 */
 	private static final int DEFAULT_MAX_KEY_DELAY = 500;
 	private static final int DEFAULT_PAGE_SIZE = 12;
+	/**
+	 * Duration in milliseconds of the selector's slide from one cell to the next. A held arrow key
+	 * moves the selection no faster than this, so each slide can finish before the next starts.
+	 */
+	private static final int SELECTOR_MOVE_DURATION = 100;
 	private AbsListView vFilesNameList;
 	private AbsPagingList<CatalogDataAdapter>.AbsPagingAdapter mFilesNameAdapter;
 	/**
@@ -42,6 +52,22 @@
 	private int mSpacingVertical = CommonFunction.calLenByDensity(177);
 	private View vSelector;
 	private Animation mClickAnimation;
+	/**
+	 * Pause in milliseconds after a page change during which auto-repeated arrow keys are dropped.
+	 */
+	private int mMaxKeyDelay = DEFAULT_MAX_KEY_DELAY;
+	/**
+	 * Key code of the arrow key currently held down, or KEYCODE_UNKNOWN when none is held.
+	 */
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Event time of the last arrow key event that moved the selection.
+	 */
+	private long mLastMoveTime = 0;
+	/**
+	 * Uptime of the last page change, or 0 if no page has changed yet.
+	 */
+	private long mLastPageChangeTime = 0;
 
 	public EpgSingerList(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,27 +86,42 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
 		int code = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP && code == mHeldKeyCode) {
+			// Releasing the held arrow key ends its repeat run.
+			resetKeyRepeat();
+		}
 		// Only key-down events are handled here, and none while bPagingFlag is set, so during a
 		// page change every key goes straight to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && !bPagingFlag) {
 			switch (code) {
-			// Arrow keys are consumed here and never reach super.
+			// Arrow keys are consumed here and never reach super. Auto-repeated presses that come
+			// too soon are consumed without moving the selection.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				selectPrevRow();
+				if (acceptArrowKey(event)) {
+					selectPrevRow();
+				}
 				return ret;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				selectNextRow();
+				if (acceptArrowKey(event)) {
+					selectNextRow();
+				}
 				return ret;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				selectPrev();
+				if (acceptArrowKey(event)) {
+					selectPrev();
+				}
 				return ret;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				selectNext();
+				if (acceptArrowKey(event)) {
+					selectNext();
+				}
 				return ret;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				// The centre key starts the click with the page-relative selection, then still
-				// falls through to super.dispatchKeyEvent.
-				onItemClick(mCurrentSelectedItem, mCurrentSelection);
+				// falls through to super.dispatchKeyEvent. Holding it down clicks only once.
+				if (event.getRepeatCount() == 0) {
+					onItemClick(mCurrentSelectedItem, mCurrentSelection);
+				}
 				break;
 			default:
 				break;
@@ -91,6 +132,7 @@
 	}
 
 	public void show() {
+		resetKeyRepeat();
 		this.setVisibility(View.VISIBLE);
 		requestFocus();
 		// Making the selector visible also re-runs onItemSelected, which moves it onto the current
@@ -102,6 +144,41 @@
 		this.setVisibility(View.INVISIBLE);
 		clearFocus();
 		setSelctorVisible(false);
+		// A key released while the list is hidden never reaches it, so forget any held key now.
+		resetKeyRepeat();
+	}
+
+	/**
+	 * Decides whether an arrow key-down event should move the selection. A first press always
+	 * does, as does a press of another arrow key than the one held. An auto-repeated press of
+	 * the held key is dropped while the selector is still sliding from the last move, and for
+	 * mMaxKeyDelay after a page change, so a held key steps through cells at the selector's pace
+	 * and pauses on each new page.
+	 */
+	private boolean acceptArrowKey(KeyEvent event) {
+		int code = event.getKeyCode();
+		long now = event.getEventTime();
+		if (event.getRepeatCount() == 0 || code != mHeldKeyCode) {
+			// a fresh press, or another arrow key pressed while one was held
+			mHeldKeyCode = code;
+			mLastMoveTime = now;
+			return true;
+		}
+		if (now - mLastMoveTime < SELECTOR_MOVE_DURATION) {
+			// the selector has not finished sliding from the last move
+			return false;
+		}
+		if (mLastPageChangeTime > 0 && now - mLastPageChangeTime < mMaxKeyDelay) {
+			// let the new page settle before moving on
+			return false;
+		}
+		mLastMoveTime = now;
+		return true;
+	}
+
+	private void resetKeyRepeat() {
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mLastMoveTime = 0;
 	}
 
 	private void initAnimations(Context context) {
@@ -157,6 +234,18 @@
 		return bPagingFlag;
 	}
 
+	/**
+	 * Sets the pause in milliseconds after a page change before a held arrow key may move the
+	 * selection again. Negative values count as 0. Single presses are never delayed.
+	 */
+	public void setMaxKeyDelay(int delay) {
+		mMaxKeyDelay = delay < 0 ? 0 : delay;
+	}
+
+	public int getMaxKeyDelay() {
+		return mMaxKeyDelay;
+	}
+
 	@Override
 	protected void initLayout(Context context) {
 		inflate(context, R.layout.files_list, this);
@@ -217,11 +306,13 @@
 			mCurrentSelection++;
 		}
 
-		// Slides the selector from the old cell to the new one over 100; for example, going from
-		// cell 1 to cell 6 moves it from column 1 to column 2 and from row 0 to row 1.
+		// Slides the selector from the old cell to the new one over SELECTOR_MOVE_DURATION; for
+		// example, going from cell 1 to cell 6 moves it from column 1 to column 2 and from row 0
+		// to row 1.
 		final Animation ani = AnimationMaker.makeTransAnimation(mCurrentSelection
 				% mColSize, position % mColSize, mCurrentSelection / mColSize,
-				position / mColSize, mSpacingHorizon, mSpacingVertical, 100);
+				position / mColSize, mSpacingHorizon, mSpacingVertical,
+				SELECTOR_MOVE_DURATION);
 		vSelector.startAnimation(ani);
 
 		super.onItemSelected(data, position);
@@ -305,6 +396,8 @@
 
 	@Override
 	protected void onPageChanged(int dir, int position, int total) {
+		// Remembered so that a held arrow key pauses on the new page.
+		mLastPageChangeTime = SystemClock.uptimeMillis();
 		if (mListener != null) {
 			mListener.onPageChanged(dir, position, total);
 		}
